The gateway detail page treats renaming as a one-way switch. Once 编辑 is pressed there is no way to back out, and leaving drops the typed name without asking. Editing can also start before the device has loaded, so 完成 may send an almost empty device. The submit progress message appears only when the request ends.

Back should cancel an edit, asking first if the name changed, and return to the details. Editing should wait for loaded data, retrying a failed load. Progress should show while saving, with 完成 unavailable. A failed save should stay in editing, and an unfinished name should survive screen recreation.

The page has a read-only state and an editing state, but nothing in the class records which one it is in. The only trace is the title of the toolbar item: onOptionsItemSelected compares it with "编辑" and takes every other title to mean that the user is finishing. That is enough to toggle forward, but nothing else can ask whether an edit is under way, and cancelling needs exactly that question answered.

The reference to that item is fragile as well. editMenuItem is assigned at the top of onOptionsItemSelected, before the id is checked, so any selected item replaces it, the home arrow included if it is delivered there. The save callback then calls setTitle on whatever was clicked last. Looking the item up by R.id.action_edit in onPrepareOptionsMenu gives a reference that is always the right one and exists before the first click.

The second cause is netDevice itself. submitNetDevice writes the text of edName into it before the request goes out. Suppose the device is loaded as "A1", the user types "A2" and the server refuses. Under the present lines netDevice already says "A2", so there is no saved name left to go back to. If cancelling read the name from that object, it would restore the rejected one.

So I send a copy instead. SerializationUtil.deepCopy is already used on the loaded device, and it serves here too: the copy gets the name and the org id, its toString is the body, and netDevice is replaced by the copy only on code 201. With the same input, a refusal leaves netDevice at "A1", and cancelling puts "A1" back in the field. Remembering only the old name in a separate string would also work, but then two places would hold the saved state and both would have to be kept in step.

Starting too early is a separate gap. 编辑 unlocks the field whether or not the load has come back. If the load arrives later, fillViews sets edName from the loaded device and wipes what was typed. If the load fails, netDevice is still the empty object, and 完成 submits an existing gateway with only a name and an org id filled in. A blank-id page does not reach this path, because its menu is hidden.

I therefore refuse to start until a load has succeeded, with a short toast. Refusing alone would leave the page useless after a network error, so the same press also starts the load again when none is running. The loading flag prevents a second parallel request, and it is cleared first thing in both onSuccess and onError. A response with a code other than 201 still brings no message of its own, but the next press on 编辑 now retries.

For the state I use a small enum with three values, since a boolean could not tell editing from saving. While a save is in flight the field should be locked and 完成 should not send again, yet the page is not back to showing details either. One method, showMode, derives the toolbar title, the field lock, the item title and the progress display from that value, so the pieces cannot drift apart as they could when each callback set them one by one.

The progress display belongs there because it is inverted today: onStart dismisses the dialog and onFinish shows "正在提交···". Swapping the two bodies would fix the order, but I would then depend on onFinish being called after an error as well, which I would have to check. Tying the dialog to the saving state avoids that question: entering it shows the message, and both onError and onSuccess leave it. Neither override is needed any more.

Back then has a clear meaning. While editing, it ends the edit instead of leaving the page: directly if the text equals the saved name, and after a confirmation if it differs. For "A1" typed into "A2" the user is asked; for "A1" left alone the page simply returns to the details. In the other two states back goes to the superclass. A saved name of null counts as empty, because an untouched field holds an empty string then and must not trigger the question. Clearing the field's error on cancel matters too, since validation may have marked it just before.

The toolbar arrow should behave the same, so onOptionsItemSelected sends android.R.id.home to the same method while editing. Whether the base class delivers the arrow that way or through its own click listener still has to be checked; if that listener calls finish directly, the arrow would bypass the question. Overriding finish would catch that case, but it would also intercept every other reason for closing the page, so I prefer the two ordinary entry points.

Recreation, for example on rotation, is the last way to lose a name. The new instance loads again, and fillViews overwrites the field. I store the typed name in the instance state whenever the page is not just viewing, and hold it after restoring until the load succeeds; then the page re-enters editing with that text. The hold has to wait, because editing without loaded data is just what I am ruling out. If the page is recreated once more before the load returns, the held name is stored again, so it is not lost in between.

A save may also finish after the activity is destroyed. The error path today only shows a toast, but it would now touch views, and the view binding sets those fields to null when it is unbound. showMode therefore returns early when isDestroyed is true, which also keeps it from dismissing a dialog whose window is gone. The toast and the refresh event still go out, and the event is what probably lets other pages reload after the save.

NetManageFragment opens this page through openActivityFrom with a bundle, and that call keeps compiling, since I only give the activity more internal state. The endpoint and the 201 rule stay, and the body is still the string form of a device with its name and org id set. What callers will notice is on the screen: back inside an edit no longer leaves the page at once.

A test should pin a few sequences. Load "A1", type "A2", let the save fail, and expect the field unlocked with "A2" still in it; then confirm the discard and expect "A1" and a locked field. Press 编辑 before the load returns and expect no unlock and no second request; let the load fail, press again, and expect one new load. Finally, recreate the page with "A2" typed and expect editing to resume with "A2" after the load, and check that the progress message is up between submitting and the answer.

@@ -2,14 +2,18 @@
  * Shows one gateway device of a project and lets the user rename it through a toolbar item that
  * toggles between "编辑" and "完成". initData reads the project and device id from the intent; a
  * non-blank id loads the device from the server, fills the views and locks the name field.
- * Pressing "编辑" unlocks the name, and pressing "完成" runs the Saripaar validator, whose success
- * callback submits the device and, on code 201, posts a refresh event and locks the name again.
- * The netDevice field is shared state: the load replaces it, and the submit writes the name and
- * org id into it before sending it.
+ * Pressing "编辑" unlocks the name once the device is loaded, and pressing "完成" runs the Saripaar
+ * validator, whose success callback submits the device and, on code 201, posts a refresh event and
+ * locks the name again. Going back while editing cancels the edit and restores the saved name.
+ * The mode field says which of these states the page is in, and showMode keeps the views in line
+ * with it. The netDevice field always holds the device as the server last confirmed it: the load
+ * replaces it, and a submit sends an edited copy that takes its place only on success.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,18 @@
 public class AddElecNetActivity extends BaseActivity implements Validator.ValidationListener {
 
     /**
+     * Instance state key of a name that was typed but not saved yet.
+     */
+    private static final String STATE_UNSAVED_NAME = "state_unsaved_name";
+
+    /**
+     * 页面状态：查看、编辑、提交中
+     */
+    private enum EditMode {
+        VIEWING, EDITING, SAVING
+    }
+
+    /**
      * The validator requires this field to be non-empty, and onValidationFailed shows its error
      * inline on the field.
      */
@@ -69,13 +85,26 @@
      */
     private String deviceId;
     /**
-     * Starts as an empty object, so a submit without a prior load still has something to fill. The
-     * load replaces it.
+     * The device as last confirmed by the server. It starts as an empty object, and editing is
+     * refused until a load has replaced it.
      */
     private NetDevicesVO netDevice = new NetDevicesVO();
     /**
-     * Kept so the submit success callback can reset the title to "编辑". It is only set once a menu
-     * item has been clicked.
+     * True once netDevice holds data from the server.
+     */
+    private boolean deviceLoaded;
+    /**
+     * True while a load is running, so that a retry does not start a second one.
+     */
+    private boolean loading;
+    private EditMode mode = EditMode.VIEWING;
+    /**
+     * An unsaved name from before the page was recreated. It waits here until the device is loaded
+     * and editing can go on; null if there is none.
+     */
+    private String restoredName;
+    /**
+     * The "编辑"/"完成" item. It is null until the options menu has been prepared.
      */
     private MenuItem editMenuItem;
     private Validator validator;
@@ -97,22 +126,18 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Stored before the id check, so any menu click updates the reference.
-        editMenuItem = item;
         if (item.getItemId() == R.id.action_edit) {
-            // The item's title acts as the mode flag: "编辑" means read-only, and any other title
-            // means the user is finishing an edit.
-            String title = item.getTitle().toString();
-            if ("编辑".equals(title)) {
-                item.setTitle("完成");
-                setToolbarTitle("网关编辑");
-                // 网关名称可以编辑
-                setNameEnabled(true);
-            } else {
+            if (mode == EditMode.VIEWING) {
+                startEditing();
+            } else if (mode == EditMode.EDITING) {
                 // Validation reports back through the listener, so the submit happens in
                 // onValidationSucceeded, not here.
                 validateForm();
             }
+        } else if (item.getItemId() == android.R.id.home && mode == EditMode.EDITING) {
+            // 编辑时返回箭头只取消编辑，不离开页面
+            cancelEditing();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -121,7 +146,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // 新建时不显示编辑按钮
         if (StringUtils.isNotBlank(deviceId)) {
-            return super.onPrepareOptionsMenu(menu);
+            boolean prepared = super.onPrepareOptionsMenu(menu);
+            editMenuItem = menu.findItem(R.id.action_edit);
+            // The menu may be rebuilt in the middle of an edit, so the title is set again here.
+            updateEditAction();
+            return prepared;
         }
         return false;
     }
@@ -150,6 +179,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mode == EditMode.EDITING) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While viewing, a name restored earlier may still be waiting for the load; keep it too.
+        String unsavedName = mode == EditMode.VIEWING ? restoredName : edName.getText().toString();
+        outState.putString(STATE_UNSAVED_NAME, unsavedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; loadNetDevice resumes the edit once the device data is there.
+        restoredName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         Intent intent = getIntent();
@@ -166,9 +219,8 @@
             // The load is asynchronous, so the title and locked name are set before the device
             // data arrives.
             loadNetDevice(deviceId);
-            setToolbarTitle("网关详情");
             // 修改已存在设备不允许编辑名称
-            setNameEnabled(false);
+            showMode(EditMode.VIEWING);
         }
     }
 
@@ -182,27 +234,20 @@
     }
 
     private void submitNetDevice() {
-        netDevice.setName(edName.getText().toString());
+        // A copy is sent, so that netDevice keeps the saved name if the server refuses.
+        final NetDevicesVO edited = SerializationUtil.deepCopy(netDevice);
+        edited.setName(edName.getText().toString());
         // The org id comes from the project passed in the intent, not from the loaded device.
-        netDevice.setOrgId(project.getOrgId());
-        // The request body is the string returned by netDevice.toString().
-        ApiRequests.submitData(getContext(), "http://api.example/api/comm_modules", netDevice.toString(), new ApiCallback<ResData>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                dismissLoadingDialog();
-            }
+        edited.setOrgId(project.getOrgId());
+        showMode(EditMode.SAVING);
+        // The request body is the string returned by edited.toString().
+        ApiRequests.submitData(getContext(), "http://api.example/api/comm_modules", edited.toString(), new ApiCallback<ResData>() {
 
             @Override
             public void onError(ApiException e) {
                 showToast(e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                showLoading("正在提交···");
+                // 提交失败，保留输入并继续编辑
+                showMode(EditMode.EDITING);
             }
 
             @Override
@@ -214,12 +259,16 @@
                     // Notifies EventBus subscribers that listen for this Record so they can reload
                     // their device data.
                     EventBus.getDefault().post(new Record("event_refrsh_device"));
-                    editMenuItem.setTitle("编辑");
-                    setToolbarTitle("网关详情");
+                    // The server has accepted the copy, so it is the saved device from now on.
+                    netDevice = edited;
                     // 保存后不允许编辑名称
-                    setNameEnabled(false);
-                } else if (r != null) {
-                    showToast(r.getMessage());
+                    showMode(EditMode.VIEWING);
+                } else {
+                    if (r != null) {
+                        showToast(r.getMessage());
+                    }
+                    // 提交失败，保留输入并继续编辑
+                    showMode(EditMode.EDITING);
                 }
             }
         });
@@ -233,18 +282,22 @@
         String url = MessageFormat.format("http://api.example/api/comm_modules/{0}", id);
         BaseParams requestParams = new BaseParams();
         requestParams.setAgencyIndustryType("4");
+        loading = true;
         // CacheMode.NO_CACHE is passed, so this cached-request helper does not serve a cached
         // copy.
         ApiRequests.getCached(getContext(), url, requestParams.toString(), new ApiCallback<ResData>() {
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResData r) {
-                // Responses with any code other than 201 are ignored without a message.
+                loading = false;
+                // Responses with any code other than 201 are ignored without a message. The next
+                // press on "编辑" loads again.
                 if (r.getCode() == 201) {
                     NetDevicesVO netDev = parseJsonObject(r.getData(), NetDevicesVO.class);
                     // The loaded object becomes netDevice. A later submit sends it back with only
@@ -252,9 +305,90 @@
                     // values.
                     netDevice = SerializationUtil.deepCopy(netDev);
                     fillViews();
+                    deviceLoaded = true;
+                    if (restoredName != null) {
+                        // 页面重建前有未保存的名称，继续编辑
+                        showMode(EditMode.EDITING);
+                        edName.setText(restoredName);
+                        restoredName = null;
+                    }
                 }
             }
         }, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * 开始编辑，设备数据加载成功后才允许
+     */
+    private void startEditing() {
+        if (deviceLoaded) {
+            // 网关名称可以编辑
+            showMode(EditMode.EDITING);
+            return;
+        }
+        showToast("设备数据尚未加载，请稍后再试");
+        // An earlier load may have failed; without a new one the page could never be edited.
+        if (!loading) {
+            loadNetDevice(deviceId);
+        }
+    }
+
+    /**
+     * 取消编辑，名称有修改时先确认
+     */
+    private void cancelEditing() {
+        if (!isNameChanged()) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("网关名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discardEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isNameChanged() {
+        // A device without a name shows an empty field, which is not a change.
+        String savedName = netDevice.getName() == null ? "" : netDevice.getName();
+        return !savedName.equals(edName.getText().toString());
+    }
+
+    private void discardEdit() {
+        // A failed validation may have left its error on the field.
+        edName.setError(null);
+        fillViews();
+        showMode(EditMode.VIEWING);
+    }
+
+    /**
+     * Switches the page to the given mode and brings title, name field, toolbar item and progress
+     * dialog in line with it.
+     */
+    private void showMode(EditMode newMode) {
+        // A save can end after the page is gone; its views must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        EditMode oldMode = mode;
+        mode = newMode;
+        if (newMode == EditMode.SAVING) {
+            showLoading("正在提交···");
+        } else if (oldMode == EditMode.SAVING) {
+            dismissLoadingDialog();
+        }
+        setToolbarTitle(newMode == EditMode.VIEWING ? "网关详情" : "网关编辑");
+        setNameEnabled(newMode == EditMode.EDITING);
+        updateEditAction();
+    }
+
+    private void updateEditAction() {
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(mode == EditMode.VIEWING ? "编辑" : "完成");
+            // 提交中不允许重复提交
+            editMenuItem.setEnabled(mode != EditMode.SAVING);
+        }
     }
 
     private void fillViews() {
